On the profile page, a badge icon that finishes downloading late is drawn no matter what has happened to the name view since. If the view has been bound to another user in the meantime, the earlier user's name and badge overwrite the current one, and a badge exposure event is still sent.

The common nickname binding has a narrower form of this. When the same user is bound again with different options, the outdated result is still applied. Only the most recent bind of a view should decide what it shows and reports, on both paths.

Both name bindings work in two passes. The plain name goes into the TextView at once, then the badge icon is downloaded and the same view is rendered again with the bitmap. The second pass runs at an unknown later time, so it needs to know whether its view still belongs to it. The two functions answer that question differently, and neither answer is fully right.

bindMinePageRealName does not ask the question at all. Its DisplayCallback returns early only when the view, the bitmap or the model is null. The view and the model are parameters captured by the lambda, and the function has already returned if either is missing, so in practice only the bitmap test does anything. Any non-null bitmap goes on to the trace code and then to the assignment of mTvRealName.text, built from the captured mUserDetailModel.

This matters because the profile screen's builder calls bindMinePageRealName from two places with the same mRealName view. Probably one call serves data that is already at hand and the other serves a fresher model, though I infer that from the arguments. Either way, two downloads can be in flight for one view, and the one that finishes last wins, whichever call was the later one.

A concrete case is a first call with a model named "Ann" that has a badge, followed by a second call on the same view with a model named "Bob" that has none. The second call writes "Bob" immediately. When Ann's icon arrives, the present callback sees a non-null bitmap, enters the trace branch and sets the text back to Ann's name with her badge. Nothing corrects it afterwards, because Bob's call has no download of its own.

bindCommonRealName is better protected. It stores the UserModel in boundUsers and compares it by identity inside target.post, so Ann's icon would be dropped there once Bob is bound. But the comparison is about the user, while the callback also captures from and ext. Two calls with the same UserModel instance look identical to that check even when their options differ.

Take one UserModel with a badge, bound first with ext left null and then again on the same view with an ext that suppresses badges. The second call draws the plain name. When the first download completes, boundUsers[target] is still the same instance, so the callback renders with the first call's null ext, and a badge appears that the latest call asked to hide. If both calls allow badges, both callbacks pass the check and the badge is rendered twice.

What has to be compared is therefore the bind call, not the user. I make beginBinding create a fresh Any, store it in latestBindings under the view and return it. The callback holds its own marker and goes ahead only if the map still holds that very object. In the Ann and Bob case the map holds Bob's marker, so Ann's bitmap is dropped and "Bob" stays. In the ext case the second call has replaced the marker, so the plain name stays.

The smallest alternative is to reuse boundUsers in bindMinePageRealName. The map is typed to UserModel and the profile function takes a UserDetailModel, so I would either have to rely on a relationship between the two types or loosen the value type anyway. It would also carry over the weakness with repeated instances. Storing the model in the view's tag is another option, but a tag may already be in use by the screen that owns the view.

The waiting and checking part moves into badgeIconCallback, which both functions use. It ignores a null bitmap, posts to the view and compares the marker inside the posted block. Having that rule in one place is the real gain, since the profile path went wrong by having its own version of the callback. The render lambda receives a non-null Bitmap, so neither caller has to repeat the null test.

The comparison has to sit inside post rather than before it. A bitmap can arrive while the first binding is current, and a second bind can run before the posted block gets its turn. Checking at execution time covers that gap. It also means the map is read on the UI thread, where the bind calls themselves probably run, since they assign text directly, so a plain WeakHashMap needs no lock.

Posting is new for the profile page, where the callback used to act on whatever thread delivered it. When that is already the UI thread, the badge now appears one message later, which nobody will notice. A view that is not attached to a window keeps the posted block until it is attached, so the badge and its exposure event wait for that moment too. That suits an event meant to record that something was shown.

The marker has to be taken on every call that passes the null checks, including calls whose user has no badge. If it were taken only just before a download, Bob's call would leave Ann's marker in place and the bug would survive. For that reason beginBinding comes before the first pass in both functions. The two functions share one map, so a view that is handed to both of them also follows the latest call.

On the memory side, the keys stay weak, and the values become bare objects instead of user models. A value that referred back to its view would defeat the weak keys, and an Any cannot do that. The visible change in reporting is that the profile exposure event is no longer sent for an outdated icon. If an icon is drawn and the view is bound again afterwards, each drawn badge still reports once, which is correct because both were on screen.

A test should hold back the download callbacks and release them by hand. For the profile path it should bind Ann, bind Bob without a badge, release Ann's bitmap, run the posted work, and expect Bob's text and no exposure event. For the common path it should bind one UserModel instance twice, the second time with badges suppressed, and expect the plain name. A third case should bind once and release the bitmap, to confirm that the badge still appears, and a null bitmap should leave the first-pass text alone.

@@ -3,10 +3,10 @@
  * badge icon next to the name and sending trace events when the badge is shown or tapped.
  * bindCommonRealName first renders the plain name at once through
  * baseBindRealNameAndDownloadImage. It then downloads the badge icon, sized to the text, and
- * re-renders the same view with the bitmap on the UI thread, provided the view is still bound to
- * that user. The from value decides whether the badge goes before or after the name and which
+ * re-renders the same view with the bitmap on the UI thread, provided no later call has bound
+ * that view since. The from value decides whether the badge goes before or after the name and which
  * trace ids are sent. bindMinePageRealName does the same two-pass render for the profile page
- * through createNameWithVerifyInfoStringBuilder.
+ * through createNameWithVerifyInfoStringBuilder, with the same rule for late icons.
  */
 package com.calvotix.ting.android.host.manager
 
@@ -51,8 +51,44 @@
         const val bindCommonRealName_from_follow = 6 // 关注页
         const val bindCommonRealName_from_album = 7 // 专辑页
 
-        // The user most recently bound to each view, so a late icon is only applied to its own user.
-        private val boundUsers = WeakHashMap<TextView, UserModel>()
+        // The marker of the most recent bind call for each view, so a late icon is only applied by
+        // the call that asked for it. Weak keys let views that are no longer referenced be
+        // collected, and the markers hold no reference back to the view.
+        private val latestBindings = WeakHashMap<TextView, Any>()
+
+        /**
+         * Starts a new binding for the view and returns its marker. Any binding started earlier
+         * for the same view is outdated from now on, whichever user or options it was made with.
+         */
+        private fun beginBinding(target: TextView): Any {
+            val binding = Any()
+            latestBindings[target] = binding
+            return binding
+        }
+
+        /**
+         * Returns the download callback for a badge icon. It calls render on the view's UI thread,
+         * but only if the given binding is still the latest one for the view at that moment.
+         */
+        private fun badgeIconCallback(
+            target: TextView,
+            binding: Any,
+            render: (Bitmap) -> Unit
+        ): ImageManager.DisplayCallback {
+            return ImageManager.DisplayCallback { _: String?, bitmap: Bitmap? ->
+                // A null bitmap means the download failed, and nothing changes, so the first-pass
+                // text remains.
+                if (bitmap != null) {
+                    // The check runs inside post, because the view can be bound again between the
+                    // end of the download and the posted block, as with reused list rows.
+                    target.post {
+                        if (latestBindings[target] === binding) {
+                            render(bitmap)
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * 主播、嘉宾、粉丝或者普通用户 名称展示的时候，如果佩戴了专属勋章，显示专属勋章 anchor nickName or guest nickName
@@ -65,10 +101,10 @@
             target: TextView, userInfo: UserModel,
             from: Int, ext: BindCommonRealNameExt? = null
         ) {
-            // This is recorded before any download starts. A later call for the same view replaces
-            // the entry, so the callback of an earlier download sees a different user and drops
-            // its bitmap. Weak keys let views that are no longer referenced be collected.
-            boundUsers[target] = userInfo
+            // The binding starts before any download, and also when there is no badge to load. A
+            // later call for the same view replaces it, so the callback of an earlier download
+            // drops its bitmap, even if both calls were made for the same user.
+            val binding = beginBinding(target)
             // The first pass has no bitmap, so the plain name appears at once, even if the icon
             // never loads or badges are suppressed.
             baseBindRealNameAndDownloadImage(target, null, userInfo, from, ext)
@@ -93,22 +129,8 @@
                 ImageManager.from(target.context).downloadBitmap(
                     userInfo.wearingBadge.icon,
                     options,
-                    object : ImageManager.DisplayCallback {
-                        // A null bitmap means the download failed, and nothing changes, so the
-                        // first-pass text remains.
-                        override fun onCompleteDisplay(lastUrl: String?, bitmap: Bitmap?) {
-                            if (bitmap != null) {
-                                // post runs the re-render on the view's UI thread. The identity
-                                // check skips it if the view was rebound to another user in the
-                                // meantime, as with reused list rows.
-                                target.post(){
-                                    if (boundUsers[target] === userInfo) {
-                                        baseBindRealNameAndDownloadImage(target, bitmap, userInfo, from,ext)
-                                    }
-                                }
-                            }
-                        }
-
+                    badgeIconCallback(target, binding) { bitmap ->
+                        baseBindRealNameAndDownloadImage(target, bitmap, userInfo, from, ext)
                     }
                 )
             }
@@ -348,6 +370,9 @@
             if (mTvRealName == null || mUserDetailModel == null) {
                 return
             }
+            // As in bindCommonRealName, the binding starts even if this user has no badge, so that
+            // a late icon of an earlier call cannot overwrite the name set below.
+            val binding = beginBinding(mTvRealName)
             // The first pass has no bitmap or listener, so the name and verification info show
             // immediately.
             mTvRealName.text = createNameWithVerifyInfoStringBuilder(
@@ -375,11 +400,10 @@
                     .downloadBitmap(
                         wearingBadge.icon,
                         options,
-                        ImageManager.DisplayCallback { lastUrl: String?, bitmap: Bitmap? ->
-                            if (mTvRealName == null || bitmap == null || mUserDetailModel == null) {
-                                // A null bitmap ends the callback without changes.
-                                return@DisplayCallback
-                            }
+                        badgeIconCallback(mTvRealName, binding) { bitmap ->
+                            // This runs only for the latest binding, so the show trace is sent only
+                            // for a badge that is really drawn.
+
                             // isFromMineTabPage picks which pair of show and click trace ids is
                             // used. Both report the same currPage value.
                             if (isFromMineTabPage) {
@@ -403,10 +427,10 @@
                                     .createTrace()
 
                             }
-                            //bitmap有效
+                            // The bitmap is valid and the view still shows this call's first pass.
                             mTvRealName.text = createNameWithVerifyInfoStringBuilder(
                                 mTvRealName,
-                                mUserDetailModel!!,
+                                mUserDetailModel,
                                 bitmap,
                                 object : View.OnClickListener {
                                     // This listener only records the click trace and does not open
